When a weibo service refuses a sign-in or a post with an HTTP error status, such as a 401 for a wrong password or a 400 for a rejected status text, the caller gets an IOException. The service's own explanation in the response body is thrown away. Callers already treat an answer carrying "error" as a refusal. Refusals sent with an error status should arrive in that same form: the server's JSON when it has "error", otherwise an "error" naming the status. Connection failures and timeouts should still throw as they do now.

Today `call` writes the body, the optional picture part and the closing delimiter. It then calls `conn.getInputStream()` and parses whatever comes back as a JSON object. The comment right there says what goes wrong: HttpURLConnection throws from `getInputStream` for an HTTP error status. So an "error" answer is parsed only when the server sends it with a success status. The class documentation promises that "a refusal carries "error"", but that holds only for servers that send refusals with a 200. Any service that uses 400 or 401 for a bad password or a rejected post makes `signIn` and `upload` throw instead. The JSON body explaining the refusal is never read.

That matters to the callers. The sign-in and send tasks store the answer and, presumably, show its "error" to the user. The share task decides success from the upload answer. With an exception instead, the user learns only that something failed, never the reason the service gave. A wrong password also looks the same as a lost network.

I want every refusal the server actually answers to come back as a JSON object with "error". The things that really prevent an answer should keep throwing: a connect or read timeout, an unknown host, a broken stream. So the rule stays narrow. If `getResponseCode()` is 400 or above, the body is read from `getErrorStream()` instead of the input stream. Everything below 400 takes exactly the path it takes now. The threshold 400 is the one at which `getInputStream` starts throwing, so nothing that works today gets routed differently.

The server's body is not always usable. Some services send their JSON refusal with the error status. A proxy or a gateway in front of them may send an HTML page. `getErrorStream()` may also return null when there is no body at all. If the body parses as a JSON object and has "error", I return it unchanged, so the service's own text reaches the user. In every other case I build `{"error": "HTTP <status> <message>"}` from the response code and `getResponseMessage()`. The message is left out when it is null. A JSON body without "error" also falls back to the status line, because callers test for "error" and would otherwise take such an answer for success.

Another way would be to catch the IOException around `getInputStream` and read the error stream there. But that mixes transport failures with refusals, which is what I am trying to separate. Asking for the response code first is explicit, and it needs no exception for control flow. Parsing in the success path stays as it is. A 200 whose body is not a JSON object still throws JSONException, as the existing comment says, because that is a broken server rather than a refusal.

Both paths now read a stream to its end as UTF-8, so the read loop moves into a small helper. It reads into a ByteArrayOutputStream with a 4096-byte buffer, as the loop does now, and closes the stream in a `finally`. The building of the error answer gets its own helper too. That keeps `call` short enough that the order of writing and reading is still obvious. The `finally` that disconnects the connection is unchanged and covers the new reads as well. The JSON parse in the error helper needs `JSONException` from org.json, the library the file already uses, so I import it. `put` is declared to throw JSONException, which is why the helper declares `throws Exception` like the rest of the class.

An example. Suppose a sign-in with a wrong password gets status 401 and the body {"error":"invalid password"}. Today `signIn` throws an IOException from `getInputStream` and the body is lost. Afterwards it returns {"error":"invalid password"}. Now suppose an upload gets status 502 with reason "Bad Gateway" and an HTML page as the body. Today that is again an IOException. Afterwards `upload` returns {"error":"HTTP 502 Bad Gateway"}. The HTML fails to parse, the exception is swallowed, and the status line stands in for it. A 200 with {"access_token":"t","uid":"1","name":"n"} gives the same object before and after.

This is a change callers will notice. Error statuses no longer surface as exceptions, so any caller that told a refusal apart by catching IOException now has to look at "error". The sign-in and send tasks already receive an answer object, and the share task negates a check on the upload answer, so they probably already handle "error". Their catch blocks still get timeouts and network errors. The test helper that takes `getString("access_token")` from a sign-in still gets the token on success. On a refusal it would now fail with a JSONException about the missing key rather than an IOException, and either way the test fails. The wire format, headers, timeouts and URLs stay exactly as they are.

Three comments become false and have to be mended: the header note that describes how the answer is read, the class documentation about refusals, and the comment at the point of reading that says an "error" answer is parsed only under a success status. I also remove the old inline read loop, since the helper replaces it.

A test should pin down four things against a local server: a 401 with a JSON "error" body is returned as that object, a 500 with a non-JSON body gives the synthesized status-line error, a 204-style empty success still behaves as before, and a 400 with an empty body does not throw a NullPointerException from the missing error stream.

@@ -1,12 +1,14 @@
 /*
  * Builds a URL-encoded form for sign-in or a multipart body for a post, and sends either by POST
- * to HOSTS[type] plus a path. The answer is read as UTF-8 and parsed into a JSON object. Only
+ * to HOSTS[type] plus a path. The answer is read as UTF-8 and parsed into a JSON object; under an
+ * HTTP error status it is read from the error stream and returned as an "error" answer. Only
  * indexes 1 to 4 of HOSTS hold a root, so type must lie in that range. Both public calls go
  * through call, which writes the body, the optional picture part and the closing delimiter in that
  * order.
  */
 package cn.com.mm.weibo.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,8 @@
 
 /**
  * Sign-in and post calls of the four weibo services, chosen by the extra "type" (1 Sina, 2 QQ,
- * 3 163, 4 Sohu). Answers are JSON objects; a refusal carries "error".
+ * 3 163, 4 Sohu). Answers are JSON objects; a refusal carries "error", also when the server sends
+ * it with an HTTP error status. Only a failed connection or an unreadable answer throws.
  */
 public final class WeiboApi {
 	/** API roots of the services, indexed by type. */
@@ -54,6 +57,25 @@
 				"multipart/form-data; boundary=" + boundary, text, picture, boundary);
 	}
 
+	/**
+	 * Builds the answer for an HTTP error status. A body that is a JSON object with "error" is
+	 * returned as it stands; any other body, or none, gives {"error"} holding the status line,
+	 * such as "HTTP 401 Unauthorized", so that callers see one shape for every refusal.
+	 */
+	private static JSONObject errorAnswer(int status, String message, InputStream in) throws Exception {
+		String text = in == null ? "" : readAll(in);
+		try {
+			JSONObject answer = new JSONObject(text);
+			if (answer.has("error"))
+				return answer;
+		} catch (JSONException e) {
+			// The body is not a JSON object, e.g. an HTML error page; the status line stands in.
+		}
+		JSONObject answer = new JSONObject();
+		answer.put("error", "HTTP " + status + (message == null ? "" : " " + message));
+		return answer;
+	}
+
 	private static JSONObject call(String url, String type, byte[] body, FileParameter picture, String boundary)
 			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,20 +95,30 @@
 			if (boundary != null)
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws here for an HTTP error status, so an "error" answer is
-			// parsed only when the server sends it with a success status.
-			InputStream in = conn.getInputStream();
+			// getInputStream throws for an HTTP error status, so such an answer is read from the
+			// error stream instead and returned as an "error" answer.
+			int status = conn.getResponseCode();
+			if (status >= 400)
+				return errorAnswer(status, conn.getResponseMessage(), conn.getErrorStream());
+			// A body that is not a JSON object throws JSONException.
+			return new JSONObject(readAll(conn.getInputStream()));
+		} finally {
+			// The connection is disconnected even when writing or reading throws.
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1)
 				answer.write(buf, 0, n);
+			return answer.toString("UTF-8");
+		} finally {
 			in.close();
-			// A body that is not a JSON object throws JSONException.
-			return new JSONObject(answer.toString("UTF-8"));
-		} finally {
-			// The connection is disconnected even when writing or reading throws.
-			conn.disconnect();
 		}
 	}
 }
